A divider bar's bracket colors are fixed by the EditState passed to its constructor, and nothing can change them afterwards. When a row goes from editable to error, or becomes read-only, the only way to show it is to throw the bar away and build a new one. That loses its data id, selection flag and margin settings and forces the list to rebuild the row. The bar should be able to switch to another edit state at runtime, report the state it currently has, and repaint itself with the new colors straight away.

Today the bar keeps its state in the field mode. The constructor sets it, and the field's own doc comment says nothing else does, which "fixes the bracket colors for the bar's lifetime". onDraw picks a branch by comparing mode against EditState.Editable, EditState.ReadOnly and EditState.Error. The Editable and ReadOnly branches draw a bracket while selected and a neutral line along the bottom when not selected and showDivider is off. The Error branch draws the bracket unconditionally, and anything else, None included, draws nothing extra.

The gap is plain in those lines. The state that decides the colors cannot change, but the thing it describes can. A row that was Editable when the list built it may fail validation a moment later. The list code builds each bar with new DividerBar(context, state) and then configures it with setIsSelected, setShowDivider, setDataId and setMarginBottom. Reflecting a new state means repeating all of that on a fresh object, and it probably means tearing the view out of its parent too. That is far heavier than recoloring three lines.

So I want a public setter that stores a new EditState and a matching getter so callers and tests can read it back. The setter should call invalidate(), because the whole point is that the new colors show up at once. The class comment says the setters only store values and leave layout and redraw to the caller. For a state change that contract is awkward. Nothing about the size changes, so the caller would just have to remember one invalidate() call after every state switch. The measured height, per the class comment, depends on showDivider alone, so no requestLayout is needed. A repaint is enough. invalidate() comes from View, which the bar already extends through LinearLayout, so no new import is involved.

If the new state equals the current one, the setter returns early without invalidating. List code tends to push the state into every visible row on each refresh, and most of those calls will not change anything. Skipping the redraw there costs one comparison. A null state needs no special handling. onDraw compares with ==, so a null mode falls through all three branches and draws no bracket, the same as None. I do not want to invent an exception or a silent substitution for it.

I leave setIsSelected as it is, storing only the flag without invalidating. Its doc comment states that explicitly, callers may rely on toggling selection on several bars and redrawing once, and the task is about the edit state, not selection. The header comment therefore has to say that setEditState is the one setter that redraws. Otherwise it would now be false.

Once the state can move between values during the bar's life, the three copies of the bracket geometry in onDraw become a real liability. Each branch repeats the same three drawLine calls with identical coordinates, differing only in which thin and thick paints they use. A bar that flips from Editable to Error should show exactly the same bracket in a new color. If one copy is ever tweaked and the others are not, the bracket would visibly jump when the state changes. I pull the three calls into a private drawBracket(canvas, thinPaint, thickPaint). Each branch then passes its own pair: editableThinPaint and editableThickPaint, readOnlyThinPaint and readOnlyThickPaint, errorThinPaint and errorThickPaint. The branch conditions, the selected checks, the !showDivider neutral line and the Error branch's disregard for selection all stay exactly as they are, so each state's behavior is the same.

I considered a different shape, where the setter rebuilds or swaps the paints so that a single pair of "current" paints is always drawn. initPaints already builds every paint once, and onDraw only chooses among them, so swapping references would add mutable state for no gain. Keeping all six paints and choosing at draw time means the setter has nothing to do beyond storing the value and asking for a redraw.

I also considered making mode final and keeping the bar immutable, with the list recreating the bar on a state change. That is the status quo, and it is exactly what the task wants to avoid. Reusing the view also keeps whatever dataId the list attached with setDataId. The presentation test probably looks bars up by walking the panel and reading their data, so a stable object identity is helpful there.

To make the geometry concrete I use the numbers the existing bracket comment already gives: marginBottom 45, width 300, sideInset 5, plus a height of 42, as in the onMeasure example of 40 plus a divider height of 2. Take a bar built Editable and unselected with showDivider on. Today it draws no bracket and no neutral line, since neither the selected branch nor the !showDivider branch applies. The only way to show an error on it is to replace it. After this change, calling setEditState(EditState.Error) on that same bar stores Error and invalidates. The next onDraw reaches the Error branch and calls drawBracket with the red paints. The ticks sit at x 43 and x 297, each running from y 32 to y 42, and the thick red line runs along y 42 from x 44 to x 296. Those are the same coordinates the inline calls produce today for an Error bar built that way from the start.

A second example is a ReadOnly bar that is selected. Today it draws the light gray bracket from the inline read-only calls. After the change it draws the same light gray bracket through drawBracket with readOnlyThinPaint and readOnlyThickPaint, pixel for pixel identical. If it is then switched with setEditState(EditState.Editable), it redraws in the accent color without the caller touching selection or layout. Calling setEditState(EditState.ReadOnly) on a bar that is already ReadOnly changes nothing and schedules no redraw.

Two comments become false and need fixing. The class header says the bracket is painted according to the state given to the constructor and that the setters only store values. It should say the constructor sets the state, setEditState can change it later, and that setter redraws on its own. The doc comment on mode says only the constructor sets it and that the colors are fixed for the bar's lifetime. It should say both the constructor and setEditState set it and that onDraw reads it to pick the bracket paints. The bracket comment above the branches still describes the geometry accurately, because drawBracket draws the same lines. The "Same geometry as Editable" comment in the ReadOnly branch is still true, and more obviously so now.

Callers keep compiling and behaving as before. The constructor signature is unchanged, isSelected, setIsSelected, setShowDivider, setDataId and setMarginBottom are untouched, and a bar whose state is never changed draws exactly what it draws now. The only visible additions are setEditState and getEditState.

A test should pin down three things. First, getEditState returns the constructor's state, then the new one after setEditState. Second, a bar switched to Error draws its bracket even when unselected, while a bar switched to Editable and left unselected draws only the neutral line, and only when showDivider is off. Third, setting the same state again does not request a redraw. The first two are straightforward with a recording canvas or by checking which paint's color reaches drawLine. The third probably needs a spy or a shadow that counts invalidate calls, which the presentation test's environment may already provide. That still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Draws a white horizontal bar that can reserve a strip at its bottom for a divider and can mark
- * its bottom edge with a bracket painted according to the EditState given to the constructor.
+ * its bottom edge with a bracket painted according to its EditState, which the constructor sets
+ * and setEditState can change later.
  * onMeasure adds the divider height to the measured height when showDivider is set, and onDraw
  * paints the divider inside that strip. Editable and ReadOnly draw the bracket only while
  * selected, and otherwise draw a neutral line when the divider is hidden. Error draws the bracket
- * whether selected or not, and None adds nothing. The setters only store values, so callers must
- * trigger layout or redraw themselves.
+ * whether selected or not, and None adds nothing. Apart from setEditState, which redraws the bar
+ * itself, the setters only store values, so callers must trigger layout or redraw themselves.
  */
 package ui.widget;
 
@@ -46,7 +47,7 @@
   private Paint readOnlyThickPaint;
   private Paint readOnlyThinPaint;
   /**
-   * Set only by the constructor, which fixes the bracket colors for the bar's lifetime.
+   * Set by the constructor and by setEditState; onDraw reads it to pick the bracket paints.
    */
   private EditState mode;
   private boolean selected = false;
@@ -117,6 +118,23 @@
 
   public void setShowTopShadow(boolean val) {
     showTopShadow = val;
+  }
+
+  /**
+   * Switches the bracket colors to those of the given state and redraws the bar. The measured
+   * height does not depend on the state, so no new layout pass is needed. Setting the state the
+   * bar already has does nothing.
+   */
+  public void setEditState(EditState mode) {
+    if (this.mode == mode) {
+      return;
+    }
+    this.mode = mode;
+    invalidate();
+  }
+
+  public EditState getEditState() {
+    return mode;
   }
 
   @Override
@@ -155,16 +173,7 @@
     // 300 and sideInset 5, the ticks sit at x 43 and 297 and the line runs from 44 to 296.
     if (mode == EditState.Editable) {
       if (selected) {
-        //draw normal divider bar box
-        //left straight line
-        canvas.drawLine(getMarginBottom() - 2, getHeight() -10, getMarginBottom() - 2, getHeight(), editableThinPaint );
-
-        //right straight line
-        canvas.drawLine(getWidth() - sideInset + 2, getHeight() - 10, getWidth() - sideInset + 2, getHeight(), editableThinPaint );
-
-        //divider bar
-        canvas.drawLine(getMarginBottom() - 1, getHeight(), getWidth() - sideInset + 1, getHeight(), editableThickPaint );
-
+        drawBracket(canvas, editableThinPaint, editableThickPaint);
       } else if (!showDivider) {
         // An unselected bar marks its bottom only when no divider strip is drawn, one pixel above
         // the edge.
@@ -173,29 +182,28 @@
     } else if (mode == EditState.ReadOnly) {
       // Same geometry as Editable, drawn with the light gray read-only paints.
       if (selected) {
-        //draw normal divider bar box
-        //left straight line
-        canvas.drawLine(getMarginBottom() - 2, getHeight() -10, getMarginBottom() - 2, getHeight(), readOnlyThinPaint );
-
-        //right straight line
-        canvas.drawLine(getWidth() - sideInset + 2, getHeight() - 10, getWidth() - sideInset + 2, getHeight(), readOnlyThinPaint );
-
-        //divider bar
-        canvas.drawLine(getMarginBottom() - 1, getHeight(), getWidth() - sideInset + 1, getHeight(), readOnlyThickPaint );
+        drawBracket(canvas, readOnlyThinPaint, readOnlyThickPaint);
       } else if (!showDivider) {
         canvas.drawLine(getMarginBottom() - 2, height - 1, width - sideInset + 4, height - 1, neutralPaint); // bottom
       }
     } else if (mode == EditState.Error) {
-          //draw normal divider bar box
-        //left straight line
-        canvas.drawLine(getMarginBottom() - 2, getHeight() -10, getMarginBottom() - 2, getHeight(), errorThinPaint );
-
-        //right straight line
-        canvas.drawLine(getWidth() - sideInset + 2, getHeight() - 10, getWidth() - sideInset + 2, getHeight(), errorThinPaint );
-
-        //divider bar
-        canvas.drawLine(getMarginBottom() - 1, getHeight(), getWidth() - sideInset + 1, getHeight(), errorThickPaint );
-    }
+      drawBracket(canvas, errorThinPaint, errorThickPaint);
+    }
+  }
+
+  /**
+   * Draws the bracket along the bottom edge: the two ticks with thinPaint and the bar with
+   * thickPaint. Every state shares this geometry, so switching states only changes the colors.
+   */
+  private void drawBracket(Canvas canvas, Paint thinPaint, Paint thickPaint) {
+    //left straight line
+    canvas.drawLine(getMarginBottom() - 2, getHeight() -10, getMarginBottom() - 2, getHeight(), thinPaint );
+
+    //right straight line
+    canvas.drawLine(getWidth() - sideInset + 2, getHeight() - 10, getWidth() - sideInset + 2, getHeight(), thinPaint );
+
+    //divider bar
+    canvas.drawLine(getMarginBottom() - 1, getHeight(), getWidth() - sideInset + 1, getHeight(), thickPaint );
   }
 
   public Object getDataId() {
